Recommendation paging on the home page can mix up its pages. A refresh clears the cursor, but a page that is still loading from before the refresh is posted when it arrives, and the cursor then jumps to that old page. The cursor also survives an area change, so the next page for the new area continues from an element of the old one. Triggering "load more" twice sends the same cursor twice and both answers are shown. The list should start cleanly after a refresh or an area change, and each page should be requested once.

Today loadHomePageRecommend hands the repository a builder that reads the fields lastElementId and areaId when the request is built, asks for a page size of 10, and posts every response straight to homePageRecLiveData. refreshHomePageRecommend only sets lastElementId to an empty string and calls the loader again. The cursor moves forward in handleHomePageRecResponse, which the fragment probably calls on each posted response to find out whether more pages follow and to remember the last element id.

Nothing ties a response to the state it was requested under. Say page two is requested with lastElementId "e10" and, before it answers, the user pulls to refresh. The cursor becomes "", a first-page request goes out, and then the old page-two response arrives. It is posted like any other. The fragment probably treats it as the next page, handleHomePageRecResponse sets the cursor to that page's last id, say "e20", and the real first page that arrives afterwards is handled on top of that. The list ends up with pages from two different passes and the cursor moves back to the last id of that first page, behind the old page two already in the list.

The area has the same gap. requestHomePageConfig notices an area change and wipes the cached config and its timestamp, but leaves lastElementId alone. The next "load more" then sends a cursor that was produced for the old area together with the new area id, and the fragment, asking isRecommendEnd, believes it is in the middle of a list rather than at its start. clearAreaId has the same effect once a config request picks up the selected area again, because it relies on the area-change branch.

The third gap is duplicate requests. If the loader runs twice while a page is in flight, both requests carry "e10", both answers get posted, and the same ten elements are probably appended twice.

I want each recommendation request to remember the paging generation it belongs to. A generation counter goes up whenever paging starts over, which happens on refresh, when the config request sees an area change, and when a page is asked for under an area other than the one the cursor came from. A response is posted only if its generation is still current. This follows the same idea the config path already uses with isRequestOutdated, which drops a config response whose requestTime is older than the cached one. Timestamps do not fit here, though. There is no cached recommendation to compare against, and two requests made in the same millisecond would tie. A counter compares exactly.

For duplicates, each request also gets a sequence number, and the view model remembers the one still waiting along with its cursor and start time. A new request for the same cursor is skipped while that one is pending. I considered blocking every load while anything is in flight. That would make a refresh wait behind a slow "load more", so a reset clears the pending marker and a refresh always goes out at once. I also cannot be sure the repository answers every request, because a transport failure may never reach the callback. A dedupe with no expiry could then block paging for good. For that reason a pending request only counts for RECOMMEND_REQUEST_TIMEOUT_MS, 15000 ms, and after that the same cursor may be asked for again. Pull-to-refresh also always recovers, because it resets the pending state.

Once retries are possible, two answers for the same cursor can come back within one generation. So the rule on arrival is stricter than a generation check alone. A response is posted only if its generation is current and its sequence is the one still pending. If it is, the pending marker is cleared and the response is posted. Within one generation the cursor moves only after a posted response, so a response whose sequence is not pending can only be a superseded duplicate, and dropping it is correct.

To make the generation check mean anything, the request has to carry the cursor and area that existed when the page was asked for. I therefore capture areaId into a local just before taking the lock and lastElementId into one under the lock, and let the builder use those. If the builder runs synchronously, which is likely, nothing changes in what is sent. If it runs later, the sent cursor still matches the generation that will judge the answer. The file header currently says both fields are read inside request builders, which stops being true for recommendations, so I reword it. The config builder still reads areaId at build time and I leave that path as it is.

Responses arrive through postValue, so the callback probably runs off the main thread, while handleHomePageRecResponse and the load calls run on the main thread. A private lock object guards lastElementId, the generation, the sequence and pending fields, and recommendAreaId. The reset helper takes the lock itself. Java monitors are reentrant, so calling it from inside loadHomePageRecommend, which already holds the lock, is fine, and so is calling it from the config path, which does not. isRecommendEnd reads the cursor under the lock too.

For the area I keep the config path's convention that null means unknown and never counts as a change. recommendAreaId starts null, and a reset sets it back to null. The next load records the area it actually uses. That way the config branch and the loader's own check do not reset twice for the same change. After clearAreaId, a load issued before any config request compares the old area with "" and starts over, which is what clearAreaId is meant to force.

The page size becomes a constant shared by the request and by the full-page check in handleHomePageRecResponse, so the two cannot drift apart. Its value stays 10, so the documented example still holds: seven items whose last one has an id move the cursor and return false. isRecommendEnd keeps its meaning, true while the cursor is null or empty. The fragment's isFirst therefore still reads true right after a refresh and now also right after an area change.

Here is how the two examples come out. In the refresh race, page two goes out as generation 0 with "e10". The refresh bumps the generation to 1 and sends "" as generation 1. When the generation-0 answer arrives it is dropped, the generation-1 answer is posted, and the cursor moves only from the fresh first page. In the double load, both calls see cursor "e10". The second finds a pending request for "e10" younger than 15000 ms and returns without sending, so exactly one response is posted.

Callers keep their behaviour otherwise. Every public method keeps its name and signature, the first load still sends a null cursor as before, and refresh still sends "". The changes a caller can notice are dropped stale or duplicate responses, skipped duplicate loads, and a cursor that resets on an area change.

Tests should pin down several things: a response from before a refresh is never posted; a second load for the same cursor within the timeout sends nothing; a load after the timeout sends again and only the newest answer is posted; an area change in requestHomePageConfig leaves isRecommendEnd true; and handleHomePageRecResponse still returns true only for exactly ten items whose last element has an id.

@@ -4,8 +4,11 @@
  * and a cloud query. It also clears cached config when the selected area changes and drops
  * responses older than the cached one, and successful column lists are stored in preferences
  * before posting. Grade cards and grade transition state are fetched and saved, and
- * recommendations page in tens. The fields areaId and lastElementId are read inside request
- * builders, so their values when a request is built decide what is sent.
+ * recommendations page in tens. The config request builder reads areaId when the request is built,
+ * while a recommendation page captures areaId and lastElementId when it is asked for. Each
+ * recommendation page belongs to a paging generation that a refresh or an area change ends;
+ * responses from an ended generation are dropped, and a page already in flight for the same
+ * cursor is not requested twice.
  */
 package unnamed;
 
@@ -36,6 +39,23 @@
 public class HomePageViewModel extends ViewModel {
     private static final String TAG = "MainCommonViewModel";
 
+    /**
+     * Number of recommendations asked for per page; a page of exactly this size means more may
+     * follow.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * How long a recommendation request counts as in flight; after this a repeated request for
+     * the same cursor is sent again in case the earlier one never answered.
+     */
+    private static final long RECOMMEND_REQUEST_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Marks that no recommendation request is waiting for its response.
+     */
+    private static final long NO_PENDING_RECOMMEND = 0L;
+
     private final GradeCardsRequester gradeCardsRepository = new GradeCardsRequester();
     private final HomeRecommendsApi homePageRecRepository = new HomeRecommendsApi();
 
@@ -54,11 +74,38 @@
     private final MutableLiveData<GradeCard> homePageGradeCardLiveData = new MutableLiveData<>();
     private SafeLiveData<Boolean> transStateLiveData;
 
+    /**
+     * Guards the recommendation paging state below, which is written on the caller's thread and
+     * checked again when a response arrives.
+     */
+    private final Object recommendLock = new Object();
+
     private String lastElementId;
+    /**
+     * Increased whenever recommendation paging starts over; responses requested under an older
+     * value are dropped instead of posted.
+     */
+    private int recommendGeneration;
+    /**
+     * Sequence of the last recommendation request sent, used to tell requests apart.
+     */
+    private long recommendRequestSeq;
+    /**
+     * Sequence of the recommendation request still waiting for its response, or
+     * NO_PENDING_RECOMMEND when none is; only that request's response is posted.
+     */
+    private long pendingRecommendSeq = NO_PENDING_RECOMMEND;
+    private String pendingRecommendCursor;
+    private long pendingRecommendStartTime;
+    /**
+     * Area the current recommendation cursor was obtained for; null until a page is requested
+     * and after a reset, and a null area never counts as a change.
+     */
+    private String recommendAreaId;
     /**
      * Null before the first config request, so the first call never counts as an area change;
      * clearAreaId sets it to empty, which differs from any non-empty selected area and so forces
-     * the next request to clear the cache.
+     * the next request to clear the cache and restart recommendation paging.
      */
     private String areaId;
 
@@ -100,12 +147,14 @@
         MyCenterLog.warn(TAG, "queryHomePageEfg", false);
         String selectedArea = AreaCacheManager.getSelectedArea(TAG).getAreaID();
         // An area change wipes both the cached config and its timestamp and forces query type 3,
-        // so the request carries no timestamp from the old area.
+        // so the request carries no timestamp from the old area. It also restarts recommendation
+        // paging, since the cursor belongs to the old area.
         if (areaId != null && !TextUtils.equals(selectedArea, areaId)) {
             MyCenterLog.info(TAG, "queryHomePageEfg, area change ");
             PreferenceManager.getInstance().remove("home_page_efg_cache_time");
             PreferenceManager.getInstance().remove("home_page_efg_cache");
             isRequestDiff = true;
+            resetRecommendPaging("area change");
         }
         areaId = selectedArea;
 
@@ -261,18 +310,79 @@
      * 从上次最后一个元素开始分页加载首页推荐
      */
     public void loadHomePageRecommend() {
+        final String requestArea = areaId;
+        final String cursor;
+        final int generation;
+        final long requestSeq;
+        synchronized (recommendLock) {
+            // A cursor obtained for another area means nothing to the new one, so paging starts
+            // over from the first page.
+            if (recommendAreaId != null && !TextUtils.equals(recommendAreaId, requestArea)) {
+                resetRecommendPaging("recommend area change");
+            }
+            recommendAreaId = requestArea;
+            cursor = lastElementId;
+            long now = System.currentTimeMillis();
+            if (pendingRecommendSeq != NO_PENDING_RECOMMEND && TextUtils.equals(pendingRecommendCursor, cursor)
+                    && now - pendingRecommendStartTime < RECOMMEND_REQUEST_TIMEOUT_MS) {
+                MyCenterLog.info(TAG, "loadHomePageRecommend, same page is requesting, cursor: " + cursor);
+                return;
+            }
+            generation = recommendGeneration;
+            requestSeq = ++recommendRequestSeq;
+            pendingRecommendSeq = requestSeq;
+            pendingRecommendCursor = cursor;
+            pendingRecommendStartTime = now;
+        }
+        // The cursor and area are the ones captured above, so the request matches the generation
+        // that will judge its response.
         homePageRecRepository.request((HomePageRecRequest request) -> {
-            request.setLastElementId(lastElementId);
-            // A page size of 10 pairs with the size == 10 check in handleHomePageRecResponse.
-            request.setPageSize(10);
-            request.setAreaID(AreaCacheManager.normalizeAreaId(areaId));
-        }, (HomePageRecResponse response) -> homePageRecLiveData.postValue(response));
+            request.setLastElementId(cursor);
+            // The page size pairs with the full-page check in handleHomePageRecResponse.
+            request.setPageSize(RECOMMEND_PAGE_SIZE);
+            request.setAreaID(AreaCacheManager.normalizeAreaId(requestArea));
+        }, (HomePageRecResponse response) -> onHomePageRecResponse(generation, requestSeq, response));
     }
 
     public void refreshHomePageRecommend() {
-        // Clears the cursor so the next request sends an empty lastElementId.
-        lastElementId = "";
+        // Starts a new paging generation and clears the cursor, so the next request sends an empty
+        // lastElementId and any page still in flight is dropped when it answers.
+        resetRecommendPaging("refresh");
         loadHomePageRecommend();
+    }
+
+    /**
+     * Starts recommendation paging over: the cursor is cleared, the generation moves on so that
+     * responses still in flight are dropped, and no request counts as pending any more.
+     */
+    private void resetRecommendPaging(String reason) {
+        synchronized (recommendLock) {
+            recommendGeneration++;
+            lastElementId = "";
+            pendingRecommendSeq = NO_PENDING_RECOMMEND;
+            pendingRecommendCursor = null;
+            recommendAreaId = null;
+            MyCenterLog.info(TAG, "resetRecommendPaging, reason: " + reason + ", generation: "
+                    + recommendGeneration);
+        }
+    }
+
+    /**
+     * Posts a recommendation response only when it belongs to the current generation and is the
+     * request still pending; answers from before a reset or superseded retries are dropped.
+     */
+    private void onHomePageRecResponse(int generation, long requestSeq, HomePageRecResponse response) {
+        synchronized (recommendLock) {
+            if (generation != recommendGeneration || requestSeq != pendingRecommendSeq) {
+                MyCenterLog.info(TAG, "drop outdated recommend response, generation: " + generation
+                        + ", current: " + recommendGeneration + ", seq: " + requestSeq
+                        + ", pending: " + pendingRecommendSeq);
+                return;
+            }
+            pendingRecommendSeq = NO_PENDING_RECOMMEND;
+            pendingRecommendCursor = null;
+        }
+        homePageRecLiveData.postValue(response);
     }
 
     /**
@@ -289,8 +399,10 @@
         HomePageRecResponse.ColumItemInfo lastItem = pageElements.get(size - 1);
         String elementId = lastItem.getElementId();
         if (!TextUtils.isEmpty(elementId)) {
-            lastElementId = elementId;
-            return size == 10;
+            synchronized (recommendLock) {
+                lastElementId = elementId;
+            }
+            return size == RECOMMEND_PAGE_SIZE;
         }
         return false;
     }
@@ -330,9 +442,11 @@
 
     /**
      * True while lastElementId is null or empty, as before any page was handled or right after a
-     * refresh.
+     * refresh or an area change.
      */
     public boolean isRecommendEnd() {
-        return TextUtils.isEmpty(lastElementId);
+        synchronized (recommendLock) {
+            return TextUtils.isEmpty(lastElementId);
+        }
     }
 }
